The patient-id branch of the search button checks the id in two nested steps that each raise the same "Invalid Patient Id" toast, and the last branch re-tests field emptiness that is already settled. Flatten this logic so every search outcome stays exactly as it is.

When a patient id is entered, the handler first compares the two-character prefix with the saved abreviation and shows "Invalid Patient Id" if it fails. Otherwise it opens an else block, takes the number part with patientId.getText().toString().substring(2) and, if that fails the "-?\\d+" match, shows the identical toast again. Only then, two levels deep, does it show pd and start SearchPatientId. The two failure paths are really one rule: the prefix must match and the rest must be digits. Splitting them duplicates the toast and adds nesting. The number part is also read again from the field even though input already holds the text.

I compute the number part from input next to the prefix and fold both checks into one condition with a single toast and one success path. Calling substring(2) before the prefix check would throw on input shorter than two characters, so I guard it the same way as id and use an empty string when the input is too short. In that case id.isEmpty() already rejects the input, and an empty number part would fail the digit match anyway. I prefer this over a separate helper method because the rule is used in only this one spot.

The final branch is written as else if (patientId empty || caseId empty). Its own comment notes that it runs only when both fields are empty, since the three branches before it cover every other combination. That test can never be false at that point, so a plain else says the same thing more honestly. I keep the comment.

Some examples, with abreviation "AB". Today "AB123" passes the prefix test, then "123" passes the digit test, and the task starts with "123". The new code does the same. "AB12x" today gets past the prefix and fails on "12x". The new code fails the combined condition and shows the same toast. "A" gives an empty id in both versions and the same toast. "XY5" fails the prefix in both versions. A test should pin these four outcomes and the both-empty message.

@@ -91,34 +91,29 @@
 					// Null when no login reply has been saved; the prefix then never matches and
 					// the id is rejected.
 					String abreviation = sp.getString("abrv", null);
-					 if (id.isEmpty() || !id.equals(abreviation))
-					 {
+					// The number part after the prefix; empty for input shorter than two
+					// characters, which is already rejected by the empty prefix.
+					String patientid = input.length() >= 2 ? input.substring(2) : "";
+					if (id.isEmpty() || !id.equals(abreviation)
+							|| !patientid.matches("-?\\d+")) {
 						Toast.makeText(getApplicationContext(),
- 								"Invalid Patient Id", Toast.LENGTH_LONG).show();
+								"Invalid Patient Id", Toast.LENGTH_LONG).show();
 					} else {
-						String patientid = patientId.getText().toString().substring(2);
-						if(!patientid.matches("-?\\d+")){
-							Toast.makeText(getApplicationContext(),
-									"Invalid Patient Id", Toast.LENGTH_LONG).show();
-						}
-						else {
-                            pd.show();
+                        pd.show();
 
-							// This task gets the application context and the dialog rather than
-							// the activity, so it starts its next screen with
-							// FLAG_ACTIVITY_NEW_TASK.
-							SearchPatientId spi = new SearchPatientId(getApplicationContext(),pd,patientid);
-							spi.execute();
+						// This task gets the application context and the dialog rather than
+						// the activity, so it starts its next screen with
+						// FLAG_ACTIVITY_NEW_TASK.
+						SearchPatientId spi = new SearchPatientId(getApplicationContext(),pd,patientid);
+						spi.execute();
 
-						}
 					}
 				} else if (!patientId.getText().toString().isEmpty()
 						&& !caseId.getText().toString().isEmpty()) {
 					Toast.makeText(getApplicationContext(),
 							"Please search either a CaseId or a PatientId",
 							Toast.LENGTH_LONG).show();
-				} else if (patientId.getText().toString().isEmpty()
-						|| caseId.getText().toString().isEmpty()) {
+				} else {
 					// Reached only when both fields are empty, since the other three cases are
 					// handled above.
 					Toast.makeText(getApplicationContext(),
